On the document scanning screen, the camera keeps running behind the loader. While a subclass processes a scan and shows the loader, the capture component stays active, and any further result goes straight to the scanning hooks, so the same document can be handled twice.

Let a subclass opt in to having the camera released while its loader is shown. Results that arrive in that time should be ignored, and the camera should come back once the loader is hidden, but only if the screen is resumed. Screens that do not opt in must behave exactly as they do today.

Today the camera follows only the fragment lifecycle. onResume calls start() on the capture component and onPause calls stop(), and nothing between those two points affects it. showLoader and hideLoader forward to binding.progressLayout and do nothing else. A loader shown over the scanner therefore leaves the camera working underneath it.

The listener has the same gap. onSuccessCallback passes every result map to onScanningSuccess, and onErrorCallback passes every map to onScanningError, whatever the screen is doing. If a subclass shows the loader to process the first result and the component delivers another one, the hook runs again. Whether the component repeats itself after a success is up to the library, but this fragment has no protection if it does.

Several screens extend this class, among them the eSIM, physical SIM, start pack and password restore scanners, and some of them override the hooks or call super on them. I can't assume they all want the camera to go away with the loader, because one of them may show it briefly for something unrelated to a scan. The behaviour therefore has to be an option that is off by default. An open Boolean property fits, since title is already an open val with a default that subclasses may override.

The alternative is a pair of pause and resume methods for subclasses to call themselves. I decide against it because each screen would then have to match its calls to its loader and also remember the lifecycle: a resume call arriving after onPause would start the camera in the background. The loader methods already pass through this class, so it can make that decision once for every screen.

The camera now depends on two conditions: the screen is resumed, and scanning is not on hold. Calling start() and stop() from four methods, each with its own checks, would be easy to get wrong. I prefer one private function that computes whether the camera should run, compares that with whether it is running, and acts only on a difference. onResume, onPause, showLoader and hideLoader each record their own fact and then call it. The comparison matters because hideLoader may well be called when no loader was shown, and that must not cause a second start().

For a screen that leaves the option off, take the sequence onResume, showLoader, hideLoader, onPause. The present lines give start(), then stop(). With the option at false the hold is never active, so the two loader calls find the camera already in the wanted state and the sequence is still start(), then stop(). For a screen that sets the option to true, the same sequence becomes start(), stop() at showLoader, start() at hideLoader and stop() at onPause.

The interesting case is leaving the screen while the loader is up. With the option on, showLoader has already stopped the camera, so onPause has nothing left to stop. If hideLoader arrives while the fragment is paused, the camera stays off, and the next onResume starts it. If the fragment resumes with the loader still shown, onResume leaves the camera off and hideLoader starts it later. Under the present lines, that onResume would start the camera behind the loader.

Stopping the camera is not quite enough, because a result may already be on its way when stop() is called. Both callbacks therefore check the hold and drop the map while it is active. I include errors as well as successes, since an error about a frame captured behind the loader would only interrupt the processing of a good scan. With the option off this check never blocks anything, so the hooks receive every map they receive now. The hold begins when showLoader is called, so a subclass that shows the loader late still has a short window in which a second result gets through.

The loader flag lives on the fragment instance, which can outlive its view. If the view is destroyed while the loader is up and is then created again, a stale flag would keep the camera off on a fresh screen. I reset it in onViewCreated, before the super call, so that a showLoader issued by the base class during that call is not wiped out. The recognition settings need no attention when the loader goes away, because a restart after hideLoader uses the same stop() and start() calls that a pause and resume use today.

Tests should pin down both sequences above, a hideLoader call without a preceding showLoader, a hideLoader call after onPause, and a success and an error delivered while the loader is shown, each with the option on and off. One thing still has to be checked on a device before a screen opts in. A subclass will probably call showLoader from inside onScanningSuccess, so stop() then runs within the component's own callback, and the component has to tolerate that.

@@ -3,8 +3,9 @@
  * results to overridable hooks. When the view is created, the toolbar's left icon is wired to a
  * back confirmation, and the component is set to two-sided recognition with automatic document
  * type detection and a listener. The camera runs only while the fragment is resumed: it starts in
- * onResume and stops in onPause. Subclasses receive the result maps through onScanningSuccess and
- * onScanningError, and log events are dropped.
+ * onResume and stops in onPause. A subclass can also have it released while the loader is shown, in
+ * which case results arriving behind the loader are ignored. Subclasses receive the result maps
+ * through onScanningSuccess and onScanningError, and log events are dropped.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.document.scanId
 
@@ -27,7 +28,23 @@
 
     open val title: String = ""
 
+    /**
+     * Override with true to release the camera while the loader is shown. Results that still arrive
+     * during that time are ignored, and the camera starts again when the loader is hidden, provided
+     * the fragment is resumed. By default the loader does not affect scanning.
+     */
+    open val pauseCameraWhileLoading: Boolean = false
+
+    private var isScanLoaderShown = false
+    private var isScanScreenResumed = false
+    private var isCaptureRunning = false
+
+    private val isScanningOnHold: Boolean
+        get() = pauseCameraWhileLoading && isScanLoaderShown
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts without a loader, so a flag left by the previous view is stale.
+        isScanLoaderShown = false
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
@@ -36,22 +53,44 @@
 
     override fun showLoader() {
         binding.progressLayout.showLoader()
+        isScanLoaderShown = true
+        updateCaptureState()
     }
 
     override fun hideLoader() {
         binding.progressLayout.hideLoader()
+        isScanLoaderShown = false
+        updateCaptureState()
     }
 
     override fun onResume() {
         super.onResume()
         // Starting here and stopping in onPause ties the camera to the visible, resumed state, so
         // it is released whenever the fragment leaves the foreground.
-        binding.veridocCaptureComponent.start()
+        isScanScreenResumed = true
+        updateCaptureState()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.veridocCaptureComponent.stop()
+        isScanScreenResumed = false
+        updateCaptureState()
+    }
+
+    /**
+     * Starts or stops the camera to match the lifecycle and the loader. Does nothing when the camera
+     * is already in the wanted state, so repeated loader calls never start or stop it twice.
+     */
+    private fun updateCaptureState() {
+        val shouldRun = isScanScreenResumed && !isScanningOnHold
+        if (shouldRun == isCaptureRunning) return
+
+        isCaptureRunning = shouldRun
+        if (shouldRun) {
+            binding.veridocCaptureComponent.start()
+        } else {
+            binding.veridocCaptureComponent.stop()
+        }
     }
 
     private fun setupView() {
@@ -68,11 +107,12 @@
             setAutoDocTypeMode(true)
             setCameraCaptureListener(object : ICameraCaptureListener {
                 override fun onErrorCallback(result: HashMap<String, String>) {
-                    onScanningError(result)
+                    if (!isScanningOnHold) onScanningError(result)
                 }
 
                 override fun onSuccessCallback(result: HashMap<String, String>) {
-                    onScanningSuccess(result)
+                    // A result may already be on its way when the loader stops the camera.
+                    if (!isScanningOnHold) onScanningSuccess(result)
                 }
 
                 override fun onLogEventCallback(result: HashMap<String, String>) {}
